When the doctor list reaches its last page, nothing tells the user. Scrolling to the bottom keeps triggering the load-more footer, which briefly spins and then vanishes without a request, and it does so again on every scroll. When a hospital or a chosen department has no doctors at all, the screen simply stays blank. The list should show a clear end state once the last reported page is on screen and stop offering more. It should return to normal after a refresh or a new filter, and it should say so when the first page comes back empty.

Today the paging logic lives in two places. onLoadMore advances curPage and compares it with totalPage. If the new page is past the total, it puts curPage back and calls mDoctorList.loadMoreComplete(). getData's onSuccess accepts a response only when requestPage still equals curPage and the doctor list is non-null. It then stores totalPage, passes the rows to setDatas, and at the end calls refreshComplete and loadMoreComplete on every answer.

The weakness is that the list never tells XRecyclerView it has run out. Nothing in these lines calls setNoMore. The widget therefore keeps the load-more footer armed and fires onLoadMore each time the user reaches the bottom. With totalPage 3 and curPage 3, a scroll to the bottom shows the loading footer, onLoadMore bumps curPage to 4, the test 4 <= 3 fails, curPage goes back to 3, and loadMoreComplete hides the footer. Every later scroll repeats this. The guard keeps extra requests from going out, but the user sees a spinner that never produces anything and gets no hint that the list is complete. The empty case is worse. A first page with zero doctors builds an adapter over an empty list, and the screen stays blank with no message.

XRecyclerView already has an end-of-list state, setNoMore(boolean). The library is in use here, so I will use it rather than build a custom footer view. In that state the footer shows its "no more" appearance, and the widget probably also stops calling onLoadMore on scroll. That removes the spinner flicker at the source instead of hiding it afterwards.

The right moment to decide is when a response has been accepted, because only then are curPage and totalPage consistent. I will add a small helper, showListEnd, called right after setDatas inside the accepted branch of onSuccess. It calls setNoMore(curPage >= totalPage). With totalPage 3, pages 1 and 2 give false and page 3 gives true. A totalPage of 0 or 1 gives true on page 1. Because the same call passes false when the page is not the last, a refresh or a new department that arrives with more pages turns the footer back on. I do not need a separate reset in onRefresh or in the department dialog.

Order matters inside onSuccess. loadMoreComplete puts the footer back into its ordinary completed state. refreshComplete probably clears the no-more flag as well, although that still has to be checked against the library version in use. If both keep running after showListEnd, as they would if I left them at the bottom of onSuccess, they would undo the end state immediately. So I move the two completion calls to the top of onSuccess and keep them unconditional, which preserves the existing rule that every answer stops both footers. Then I run the accepted branch. I am updating the comment there to explain why the calls come first.

I considered resetting setNoMore(false) in onRefresh and in onSelected, so that a stale "no more" footer disappears as soon as a new list is requested. I decided against it. While a page 1 request is in flight, a stale no-more state keeps load-more from firing. That is the safer position. If load-more fired in that window, curPage would move to 2 under the old totalPage, and the pending page 1 answer would then fail the requestPage == curPage check and be dropped. Leaving the flag until the page 1 answer arrives avoids opening that window. When the answer arrives, showListEnd sets the flag correctly either way.

onLoadMore keeps its guard, because the no-more state is not always set when the method runs. Before the first answer totalPage is still 0. After a refresh that clears the flag, the user could reach the bottom before the new answer lands. In those cases the else branch currently only calls loadMoreComplete. I will have it call setNoMore(true) instead, since we have just established that there is nothing beyond the known total. If the first answer later reports more pages, showListEnd turns the flag back off, so this early guess can never stick. I will reword the comment above that branch to match. The worked example in the existing comment stays true: with totalPage 3 and curPage 3, the increment still gives 4 and the page is still put back to 3.

For the empty first page, showListEnd also checks curPage == 1 together with dataList.isEmpty() and shows a short Toast with "暂无相关医生". The text follows the Chinese wording of the screen's other strings. A Toast needs the android.widget.Toast import, which sits next to the existing widget imports. I limit the hint to page 1. An empty later page would only mean the server counted one page too many, and by then the user already has rows in front of them. isEmpty is safe because the accepted branch has already required getDoctor_list() to be non-null.

onFailed stays as it is. A failed load-more moves curPage back and leaves the end state untouched. That is correct, because a failure on a page before the last one says nothing about where the list ends. A failed page 1 leaves whatever state was there before, and the next successful answer corrects it.

Two traces show the difference. A hospital reports total_page 2. Page 1 arrives, setNoMore(1 >= 2) passes false, and load-more works as before. Page 2 arrives, setNoMore(2 >= 2) passes true, and the footer now reads as finished. Further scrolls no longer trigger the flicker that the current code shows every time. A department with no doctors returns an empty list and total_page 0. Today the user gets a blank screen and a load-more footer that spins on each scroll. With the new lines the footer is marked finished, because 1 >= 0, and the Toast explains the blank list. If the user then picks another department that has three pages, its page 1 answer passes false and paging resumes.

Callers are unaffected. HospitalDetailActivity still starts this screen with only the hospitalId extra. No public name, extra key or request field changes, and the values sent to getHospitalHisDoctorList are exactly those sent today. The class header comment describes the getData flow, so I will extend it to mention the end-of-list marking. I will also add a sentence to the totalPage comment, since totalPage now drives the footer.

A test should pin down several things. The no-more state should be set exactly when an accepted page equals or exceeds totalPage. A page 1 answer with more pages should clear it. A dropped stale answer should leave it untouched. The completion calls should not clear it after showListEnd has run. The empty hint should appear only for an empty page 1.

@@ -4,7 +4,8 @@
  * then titles the screen and loads page 1. Refresh, load-more and the department dialog each
  * change curPage or the bean and then call getData. getData only accepts a response that still
  * matches curPage; it stores totalPage and hands the rows to setDatas, which replaces the list on
- * page 1 and extends it on later pages.
+ * page 1 and extends it on later pages. After that showListEnd marks the footer as finished once
+ * the last reported page is shown, and hints when the first page has no doctors at all.
  */
 package medical.gzmedical.com.companyproject.ui.activity.treatActivity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,8 @@
     private int curPage = 1;
     /**
      * Page count from the last accepted response; it is 0 until then, so a load-more before the
-     * first answer sends nothing.
+     * first answer sends nothing. Once an accepted page reaches it, the footer shows the end of
+     * the list.
      */
     private int totalPage = 0;
 
@@ -107,8 +110,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced first and then compared with the last reported total. Past
-                // the end no request is sent, the page is put back, and only the load-more footer
-                // is stopped.
+                // the end no request is sent, the page is put back, and the footer is switched to
+                // its no-more state; a later answer with more pages switches it back.
                 curPage++;
                 // Example: with totalPage 3 and curPage 3, the increment gives 4, which fails this
                 // test and is put back to 3.
@@ -116,7 +119,7 @@
                     getData();
                 } else {
                     curPage--;
-                    mDoctorList.loadMoreComplete();
+                    mDoctorList.setNoMore(true);
                 }
             }
         });
@@ -145,14 +148,16 @@
             @Override
             public void onSuccess(String result, Object object) {
                 DoctorListResponseVo doctorsListBean = (DoctorListResponseVo) object;
+                // Both footers are stopped on every answer, including dropped or empty ones,
+                // because the call may have come from either refresh or load-more. This runs
+                // before the end-of-list state is set so that it cannot clear that state again.
+                mDoctorList.refreshComplete();
+                mDoctorList.loadMoreComplete();
                 if (requestPage == curPage && doctorsListBean != null && doctorsListBean.getDoctor_list() != null) {
                     totalPage = doctorsListBean.getTotal_page();
                     setDatas(doctorsListBean.getDoctor_list());
-                }
-                // Both footers are stopped on every answer, including dropped or empty ones,
-                // because the call may have come from either refresh or load-more.
-                mDoctorList.refreshComplete();
-                mDoctorList.loadMoreComplete();
+                    showListEnd(doctorsListBean.getDoctor_list());
+                }
             }
 
             @Override
@@ -166,6 +171,20 @@
                 mDoctorList.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Puts the load-more footer into its no-more state when the page just shown is the last one,
+     * and out of it otherwise, so the list stops asking for pages that do not exist. An empty
+     * first page also gets a short hint, since the list would otherwise just stay blank.
+     */
+    private void showListEnd(List<DoctorItemVo> dataList) {
+        // Example: with totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off.
+        // A totalPage of 0 or 1 ends the list at page 1.
+        mDoctorList.setNoMore(curPage >= totalPage);
+        if (curPage == 1 && dataList.isEmpty()) {
+            Toast.makeText(this, "暂无相关医生", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDatas(List<DoctorItemVo> dataList) {
